Every page of the plug-in pager shows its items in a grid whose column count comes only from the grid layout resource. There is no way to choose a different count at runtime, for example a wider grid in landscape or on a tablet, short of editing the layout. I would like the pager's adapter to accept a column count, either a fixed positive number or the grid's auto-fit mode. It should apply to grids already built as well as to pages built later. Pages should look exactly as they do today until a count is set.

Right now `instantiateItem` builds each page's grid by inflating `R.layout.main_grid` and attaching the page's adapter and click listener. That happens only on the first visit to a page. On later visits it reuses the cached `GridView` from `pager.gridViews` and only resets its adapter. Nothing here touches the grid's column count, so every page has whatever the layout declares. Callers have no hook to change it. Because the grids are cached by position, even a caller that reached into the map would only catch the grids built so far and would miss any page built afterwards.

The natural home for the option is this adapter. It is the one place that creates and re-attaches the grids. I want to keep the requested count in a field, `numColumns`. A value of 0 means "never set". In that case the grid keeps the count from the layout, and today's behaviour is unchanged for anyone who does not opt in.

The setter accepts either a positive count or `GridView.AUTO_FIT`, which is -1. Anything else, such as 0 or -5, is a mistake by the caller, so I throw an `IllegalArgumentException` that names the rejected value. I deliberately do not let 0 mean "reset to the layout's value". Once the value has been written to a grid, the adapter cannot recover what the layout had without reading it back. That would mean relying on `GridView.getNumColumns`, which depends on the platform level, so I would rather keep the contract simple.

Applying the value needs to happen in three places, so I am putting it in one small private helper. The helper calls `setNumColumns` on a grid only when the field is non-zero. It is used:
- right after a fresh grid is inflated in `instantiateItem`,
- in the branch where a cached grid is re-attached,
- from the setter, for grids that already exist.

`GridView.setNumColumns` requests a layout by itself, so the setter does not need to invalidate anything else.

For existing grids, the setter walks positions from 0 to `getCount()` - 1 and looks each one up with `pager.gridViews.get(position)`. That is the same lookup the adapter already uses. It holds whether the map is a sparse array or a boxed-key map, so I do not have to know its exact type. Grids cached at positions beyond the current count are not reached by this loop. That is acceptable: such a grid can only come back through `instantiateItem`, and the cached-grid branch applies the count before the view is added to the container.

I considered adding the count as a constructor parameter instead. The pager builds this adapter with just itself and the context, and that call must keep compiling. A constructor argument would also fix the value for the adapter's lifetime. Changing columns on rotation or resize is exactly the case a runtime setter handles and a constructor does not. A second layout resource per column count was another option. That would multiply resources and still would not give auto-fit on demand.

A small getter returns the stored value, so a caller can tell whether an override is in place: 0 means no override. The class comment at the top describes what visits to a page do. It should also say that a column count set on the adapter is applied to cached and new grids, so the comment stays true.

Example one: the pager has two pages already visited, so grids are cached at positions 0 and 1, and the caller asks for 3 columns. Today no such call exists, and both grids keep the layout's count. With the change, the loop sets both cached grids to 3 at once. When the user later swipes to a third page, the freshly inflated grid also gets 3 before it is added. If the caller instead passes `GridView.AUTO_FIT`, all of them switch to auto-fit in the same way.

Example two: a caller that never sets a count. `numColumns` stays 0, the helper does nothing on either branch of `instantiateItem`, and the grids behave exactly as now. Calling `setNumColumns(0)` throws with the message "numColumns must be positive or GridView.AUTO_FIT, was 0", and it leaves the stored value and the grids untouched.

A test should pin down four things:
- With no count set, inflated and cached grids are left with the layout's column count.
- After setting a count, every grid cached at positions below `getCount()` reports it.
- A page instantiated afterwards, whether new or re-attached from the cache, reports the same count.
- 0 and negative values other than -1 are rejected, while -1 is accepted.

All of this runs on the UI thread like the rest of the adapter, so no synchronisation is needed.

@@ -2,7 +2,9 @@
  * Pager adapter whose pages are grid views, one per entry of the pager's items map keyed by page
  * position. Grid views and their adapters are cached in the pager's maps by position: the first
  * visit to a page builds both, later visits reload the cached adapter from that page's items
- * before the cached view is added back.
+ * before the cached view is added back. A column count set on the adapter overrides the grid
+ * layout's own count: it is applied to the cached grids at once and to every grid as it is built
+ * or added back.
  */
 package obtaza.framework.view;
 
@@ -21,11 +23,50 @@
 class PlugPagerAdapter extends PagerAdapter {
 	final SBViewPager pager;
 	
+	/**
+	 * Column count forced on every page's grid: a positive count or GridView.AUTO_FIT. 0 means no
+	 * count has been set and the grids keep the one from their layout.
+	 */
+	private int numColumns = 0;
+	
 	public PlugPagerAdapter(SBViewPager pager, Context c) {
 		this.pager = pager;
 
 		// The constructor stores the context on the pager, where instantiateItem reads it.
 		pager.context = c;
+	}
+	
+	/**
+	 * Sets the column count of every page's grid, overriding the count from the grid layout.
+	 * Accepts a positive count or GridView.AUTO_FIT. Grids already built for the current pages are
+	 * updated at once; other grids pick the count up when their page is instantiated.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException(
+					"numColumns must be positive or GridView.AUTO_FIT, was " + numColumns);
+		}
+		this.numColumns = numColumns;
+		
+		for (int position = 0; position < getCount(); position++) {
+			GridView gridView = pager.gridViews.get(position);
+			if (gridView != null) {
+				applyNumColumns(gridView);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the column count set with setNumColumns, or 0 if the grids keep their layout's count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	private void applyNumColumns(GridView gridView) {
+		if (numColumns != 0) {
+			gridView.setNumColumns(numColumns);
+		}
 	}
 	
 	@Override
@@ -59,12 +100,14 @@
 		if(gridView==null){
 
 			gridView = (GridView) LayoutInflater.from(pager.context).inflate(R.layout.main_grid, null);
+			applyNumColumns(gridView);
 
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new ItemClickListener(this));
 			
 			pager.gridViews.put(position, gridView);
 		}else{
+			applyNumColumns(gridView);
 			gridView.setAdapter(gridAdapter);
 		}
 
